When a user finishes a rewarded ad, the adapter tells its listener that a reward happened. It throws away the reward that the mediation SDK hands over, including its label and amount. Callers that want to grant the configured quantity, or tell reward types apart, have no way to find out what was earned. They also cannot check afterwards whether the last show actually paid out.

The adapter should keep the reward from the most recent show and let callers read whether a reward was earned, its label and its amount. A fresh load or show should start clean.

Today `onUserRewarded(MaxAd maxAd, MaxReward reward)` logs the ad, the listener and the load listener. It then calls `listener.onRewarded(RewardedAdAdapter.this)`. The `reward` parameter is never read. The only thing a caller learns is that some reward happened. The label and amount configured on the ad unit are dropped, so every consumer has to hard-code what a rewarded view is worth.

The obvious alternative is to widen `RewardedListener.onRewarded` to carry the reward. That interface belongs to `RewardedAd2`, which this class extends, so it probably has other implementers and other adapters that call it. Changing its signature would ripple well beyond this adapter.

Another option is to stash the values in the inherited fields the load callback already fills. That would overload fields that already mean something: `title` and `subtitle` hold placements, and `lastError` holds revenue.

The cleaner route is to keep the reward state on the adapter itself. The listener already receives the adapter as its argument. Inside `onRewarded` it can simply ask the adapter for `getEarnedRewardLabel()`, `getEarnedRewardAmount()` and `hasEarnedReward()`.

I keep the three backing fields private, so callers read the state but cannot overwrite it. I mark them volatile because loading can run through `gate` on a different thread from the SDK callbacks. In `onUserRewarded` I write the label and amount first and set the earned flag last. A reader that sees the flag as true then also sees the matching values. A null `reward` falls back to an empty label and amount 0, and a reward whose `getLabel()` is null falls back to an empty label. The flag still becomes true, because the SDK did report a reward.

The state has to be reset, or a second show of the same adapter would report the previous reward before the new one arrives. I add a small `clearEarnedReward()` helper and call it in two places. In `load()` it runs right after the listener is stored. In `show()` it runs inside the branch where `validate()` succeeded, just before the listener is re-attached. A failed validate leaves the old state untouched. That is harmless, since nothing was shown, and it keeps the failure path exactly as it is.

Nothing else changes. The return values of `show()`, the error codes, the log calls and the order of listener callbacks all stay as they are. The constructor used by `AppLovinInitializer`, `new RewardedAdAdapter(this)`, keeps working unchanged.

Take a MAX reward with label "coins" and amount 50. Under the present lines the listener gets `onRewarded(adapter)` and nothing else can be recovered. Under the new lines the same callback fires, and inside it `hasEarnedReward()` is true, `getEarnedRewardLabel()` returns "coins" and `getEarnedRewardAmount()` returns 50. If the SDK passes a null reward, the flag is true, the label is "" and the amount is 0. Before any show, or right after a new `load()`, the flag is false, the label is "" and the amount is 0.

A test should do four things. It should fire `adListener.onUserRewarded` with a stubbed `MaxReward` and assert that the three getters match. It should fire it with null and check the fallbacks. It should call `load()` again and confirm everything is cleared. Finally, it should check that the values are already set when `listener.onRewarded` runs, since that is where callers will read them.

@@ -37,6 +37,28 @@
     public AdLoadListener loadListener;
     public RewardedAd2.RewardedListener listener;
     public MaxAd currentAd;
+
+    private volatile boolean rewardEarned = false;
+    private volatile String earnedRewardLabel = "";
+    private volatile int earnedRewardAmount = 0;
+
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    public String getEarnedRewardLabel() {
+        return earnedRewardLabel;
+    }
+
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardLabel = "";
+        earnedRewardAmount = 0;
+    }
 
     public RewardedAdAdapter(runner.TaskRunner gate) {
         super(app.strings.XorStrings.decrypt(""), "", "", app.strings.XorStrings.decrypt(""));
@@ -52,6 +74,7 @@
         this.adSource = adMode;
         this.extras = extras;
         this.loadListener = loadListener;
+        clearEarnedReward();
 
         Logger.debug(TAG, app.strings.XorStrings.decrypt(""), this, this.extras, this.extras.getString(app.strings.XorStrings.decrypt("")), adMode);
 
@@ -259,6 +282,14 @@
                     loadListener,
                     RewardedAdAdapter.this
             );
+            if (reward != null) {
+                earnedRewardLabel = reward.getLabel() != null ? reward.getLabel() : "";
+                earnedRewardAmount = reward.getAmount();
+            } else {
+                earnedRewardLabel = "";
+                earnedRewardAmount = 0;
+            }
+            rewardEarned = true;
             if (listener != null) {
                 listener.onRewarded(RewardedAdAdapter.this);
             }
@@ -287,6 +318,7 @@
         System.out.println(app.strings.XorStrings.decrypt("") + listener + app.strings.XorStrings.decrypt("") + this + app.strings.XorStrings.decrypt("") + this.listener);
 
         if (validate().getFirst()) {
+            clearEarnedReward();
             maxRewardAd.setListener(adListener);
             if (listener != null) {
                 listener.beforeAdShow(this);
